The framed glass entrypoint registers twelve blocks, but callers can only reach them one field at a time. Code that works on all of them, such as setting a render layer for each, has to list every field by hand. Nothing maps a wood name like "dark_oak" to its block. I want a way to look up a framed glass block by its wood name and a way to get all twelve in registration order. Blocks added later should then be picked up without touching every caller.

Today the class is a flat run of public static final class_2248 fields. Each one is initialized by class_2378.method_10226 into class_7923.field_41175 under an id of the form "minecraft:<wood>_framed_glass", ending with unknown_framed_glass. The render setup elsewhere in the program calls putBlock twelve times, once per field. The item registration names oak_framed_glass directly. So there is no single source for "all framed glass blocks", and no way to get a block from its wood name. A caller that forgets one field, or a thirteenth wood added here later, silently falls out of sync.

I will keep every existing field exactly as it is, because other files reference them by name and the registration order must not move. After the last field I add a private LinkedHashMap keyed by the wood part of each id: "oak", "birch", and so on through "unknown". A static block fills it. Placing the map and the block after unknown_framed_glass matters for two reasons. Static initializers run in textual order, so every method_10226 call has already finished and each value is non-null. A simple-name read of a field declared further down would also be an illegal forward reference. I use a LinkedHashMap rather than Map.of because Map.of gives no iteration order, and I want all() to match declaration order. That order puts oak first and unknown last.

Two public static methods go after onInitialize. byWood(String) returns the map entry and gives null for a name that is not registered here. I chose null over an exception because a caller probing for an optional wood should not need a try block. all() returns List.copyOf of the map's values, so callers cannot mutate the lookup, and each call gives an independent snapshot. The map itself stays private for the same reason. I considered rebuilding the twelve initializers around a shared register helper that also fills the map. That would rewrite every field line and change nothing a caller sees beyond this, so I leave them alone. The class comment about registrations finishing before onInitialize stays true, since the map is filled during class initialization too.

Examples: byWood("dark_oak") returns the same object as dark_oak_framed_glass. byWood("unknown") returns unknown_framed_glass. byWood("pale_oak") returns null, because no such entry is registered. byWood(null) also returns null, since LinkedHashMap accepts a null lookup. all().size() is 12, with all().get(0) being oak_framed_glass and all().get(11) being unknown_framed_glass. Today none of these calls exist, and the only route is naming each field.

The new imports are java.util.LinkedHashMap, java.util.List and java.util.Map. All are standard library, though List.copyOf needs Java 10, while the Map.of and List.of calls in its tests need only Java 9.

A test should check three things. all() has twelve entries and each equals the matching public field in declaration order. Every byWood key round-trips to the field whose id contains that wood name. An unregistered name yields null. The render setup could later loop over all(), but that belongs to its own file and is not part of this change.

@@ -15,6 +15,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 import net.minecraft.class_8923;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Like the other wood groups, this entrypoint does its work only by having its class initialized.
@@ -42,6 +46,27 @@
     public static final class_2248 unknown_framed_glass = class_2378.method_10226(class_7923.field_41175, "minecraft:unknown_framed_glass", new class_8923(class_4970.class_2251.method_9630(class_2246.field_10033)));
 
     /**
+     * Framed glass blocks keyed by wood name, in declaration order. Filled after the last field
+     * above, so every value is already registered.
+     */
+    private static final Map<String, class_2248> by_wood = new LinkedHashMap<>();
+
+    static {
+        by_wood.put("oak", oak_framed_glass);
+        by_wood.put("birch", birch_framed_glass);
+        by_wood.put("jungle", jungle_framed_glass);
+        by_wood.put("dark_oak", dark_oak_framed_glass);
+        by_wood.put("spruce", spruce_framed_glass);
+        by_wood.put("acacia", acacia_framed_glass);
+        by_wood.put("warped", warped_framed_glass);
+        by_wood.put("crimson", crimson_framed_glass);
+        by_wood.put("cherry", cherry_framed_glass);
+        by_wood.put("mangrove", mangrove_framed_glass);
+        by_wood.put("bamboo", bamboo_framed_glass);
+        by_wood.put("unknown", unknown_framed_glass);
+    }
+
+    /**
      * Empty, because all registrations complete in the static initializers before this method
      * runs.
      */
@@ -49,4 +74,19 @@
     public void onInitialize() {
     }
 
+    /**
+     * Returns the framed glass block for a wood name such as "oak" or "dark_oak", or null when
+     * no such block is registered here.
+     */
+    public static class_2248 byWood(String wood) {
+        return by_wood.get(wood);
+    }
+
+    /**
+     * Returns all twelve framed glass blocks in registration order, as an unmodifiable list.
+     */
+    public static List<class_2248> all() {
+        return List.copyOf(by_wood.values());
+    }
+
 }
